The HTML page screen gives very little to go on when a page looks wrong. Its logs do not say whether the page came from external storage or from the bundled asset. Every tapped link is logged as an error under a generic tag with a misleading "download" text. In-app links with a missing parameter or an unknown host are silently ignored. A read failure may not log at all, and the stack trace is lost. The whole HTML body is dumped on every load.

The logs should say what was loaded, from where, and why a link did nothing, all under this page's own tag.

Today the page builds two candidate locations for `targetPath`, one under external storage and one under the asset folder. It picks one with `file.isFile()` and logs only the resulting URL through `ConstantClass.showLog`. A reader of that log has to infer the source from the prefix. Nothing says that an external file was looked for and not found, and nothing flags a missing `targetPath` argument. A missing argument still produces a plausible-looking asset path ending in "null". I want each branch to state its own decision, including the external path that was checked when it falls back to the asset. I also want a warning, tagged with `Node1Id` and `text`, when `targetPath` was never supplied. The choice of path itself stays exactly as it is.

Inside `shouldOverrideUrlLoading`, the first thing done is `Log.e("mydebug", "download for url=" + url)`. That logs every ordinary navigation at error level, under the generic "mydebug" tag rather than this page's own tag, with wording that has nothing to do with what the method does. I will log it at debug level under "TargetTypeHtml" and include the node id. That way one tag filter shows the whole life of the page. The other "mydebug" lines in the mobilegip branch move to the same tag. The "@TargetTypeHtml" suffix on the host line becomes redundant and goes. The separate "case customized" and "controller =" lines fold into one line.

The biggest gap is in the mobilegip dispatch. Each of `lp`, `cp`, `map` and `customized` reads one query parameter and acts only when it is non-null. Any other host falls through the `if`/`else if` chain. In every one of these paths `isOverwrite` stays true, so the WebView also does nothing. For example, a link "mobilegip://lp" with no query gives null for nodeId today. Nothing happens and the only traces are the debug lines for the url and the host. Under the new lines it also logs a warning naming the missing nodeId and the full URL. A link "mobilegip://foo?x=1" is consumed silently today. It will now log an unknown-host warning. The same goes for cp without icuitem, map without coordinate and customized without controller. I add `else` branches rather than restructuring the dispatch. The behaviour of each link stays the same: still consumed, still no navigation. Only the log output changes.

I considered logging one generic "link ignored" line after the whole chain. The chain has no shared flag telling whether something was dispatched, though. Adding one would touch every branch anyway, and a per-branch message can name the parameter that was expected. A `mobilegip://` URL with no host still throws on `host.equalsIgnoreCase`. That is a behaviour question, not a diagnostic one, so I leave it alone.

The read failure path is weak in two ways. The catch calls `Log.e("TargetTypeHtml", e.getLocalizedMessage())`. An `IOException` may carry no message. On Android, logging a null message throws instead of printing, so the handler meant to soften a missing asset could itself crash the page. Even when a message exists, the stack trace is dropped, and the log does not say which file was being read. I pass the exception as the throwable argument, so the message string is always built by me and is never null. That message names the source kind, the path, the node and how many characters were already read. The source kind is external file or asset, picked by the same `file.isFile()` test the reader uses. The existing comment stays true, since the page is still loaded with whatever was read. I extend it to explain why the throwable goes separately.

At the end, `Log.d("TargetTypeHtml", "loadData:"+htmlStr)` writes the entire page into logcat on every open. For a long page that floods the log and still does not say where the content came from or whether the version substitution did anything. I check whether `{$$version$$}` is present before `replace` runs. I then log the length, the source path and either the version name substituted or the fact that no tag was found. For an asset page that comes to 1200 characters after substituting its one version tag, the log reads "loadData: 1200 chars from file:///android_asset/..." followed by ", version tag replaced with " and the current version name. Previously it showed the 1200 characters themselves.

An empty page is the usual visible symptom of both a failed read and an empty source file. So when the final string has length zero, I log a warning with the node id and title. The string is still handed to `loadDataWithBaseURL` unchanged. The `replace` call, the MIME type and the encoding all stay the same. The comment about `String.replace` stays above the substitution it describes.

Nothing here changes what callers get. The fragment is still constructed with `new TargetTypeHtml()` and located by class from the tab activity. Arguments are read as before, and no public name changes. All new calls are `android.util.Log` methods already imported, `ConstantClass.showLog` already used the same way, or plain `String`, `StringBuilder` and `File` methods. The anonymous `WebViewClient` can read `Node1Id` because it is a field of the enclosing fragment.

A test should pin down that an unreadable asset no longer throws from the catch block and that the page still loads empty. It should also confirm that a mobilegip link with a missing parameter or unknown host still returns true from `shouldOverrideUrlLoading` and starts nothing. Where the harness captures logs, it can assert that the warning for "mobilegip://lp" mentions nodeId. It can also assert that the load summary contains the character count rather than the page text.

@@ -133,22 +133,27 @@
 		// A file on external storage takes precedence over the bundled asset. Example: targetPath
 		// about.html is first looked up as <external storage>/<APP_FOLDER_NAME>/html/about.html,
 		// and the asset path is used only if that is not a regular file.
+		if (targetPath == null)
+		{
+			Log.w("TargetTypeHtml", "No " + ConstantClass.XML_ATTRIBUTE_TARGETPATH + " argument for node " + Node1Id + " (" + text + ")");
+		}
 		if (file.isFile())
 		{
 			path = "file://" + sdcardHtmlPath + targetPath;
+			ConstantClass.showLog("TargetTypeHtml", "Using external storage file for node " + Node1Id + ": " + path);
 		}
 		else
 		{
 			path = "file:///android_asset/" + ConstantClass.APP_FOLDER_NAME + "/html/" + targetPath;
-		}
-		ConstantClass.showLog("TargetTypeHtml", path);
+			ConstantClass.showLog("TargetTypeHtml", "No file at " + file.getAbsolutePath() + ", using asset for node " + Node1Id + ": " + path);
+		}
 
 		web.setWebViewClient(new WebViewClient() {
 
 			public boolean shouldOverrideUrlLoading(WebView view, String url)
 			{
 				boolean isOverwrite = true;
-				Log.e("mydebug", "download for url=" + url);
+				Log.d("TargetTypeHtml", "shouldOverrideUrlLoading url=" + url + " on node " + Node1Id);
 
 				if (url.startsWith("tel:"))
 				{
@@ -159,11 +164,11 @@
 				}
 				else if (url.startsWith("mobilegip://"))
 				{
-					Log.d("mydebug", "mobilegip URL" + url);
+					Log.d("TargetTypeHtml", "mobilegip URL " + url);
 
 					Uri uri = Uri.parse(url);
 					String host = uri.getHost();
-					Log.d("mydebug", "host = " + host + "@TargetTypeHtml");
+					Log.d("TargetTypeHtml", "mobilegip host = " + host);
 
 					// lp opens a list page for nodeId, and cp below does the same for icuitem;
 					// both mark the target as updatable.
@@ -178,6 +183,10 @@
 							bundle.putString(ConstantClass.XML_ATTRIBUTE_UPDATEMODE, "updatable");
 							ConstantClass.gotoClass(getActivity(), bundle, 0);
 						}
+						else
+						{
+							Log.w("TargetTypeHtml", "Ignoring lp link without nodeId: " + url);
+						}
 					}
 					else if (host.equalsIgnoreCase("cp"))
 					{
@@ -190,6 +199,10 @@
 							bundle.putString(ConstantClass.XML_ATTRIBUTE_UPDATEMODE, "updatable");
 							ConstantClass.gotoClass(getActivity(), bundle, 0);
 						}
+						else
+						{
+							Log.w("TargetTypeHtml", "Ignoring cp link without icuitem: " + url);
+						}
 					}
 					else if (host.equalsIgnoreCase("map"))
 					{
@@ -204,12 +217,15 @@
 									Uri.parse("https://www.google.com/maps/dir//" + coordinate + "/@" + coordinate + ",18z"));
 							startActivity(intent);
 						}
+						else
+						{
+							Log.w("TargetTypeHtml", "Ignoring map link without coordinate: " + url);
+						}
 					}
 					else if (host.equalsIgnoreCase("customized"))
 					{
-						Log.d("mydebug", "case customized");
 						String controller = uri.getQueryParameter("controller");
-						Log.d("mydebug", "controller = " + controller);
+						Log.d("TargetTypeHtml", "customized link, controller = " + controller);
 						if (controller != null)
 						{
 							Bundle bundle = new Bundle();
@@ -217,6 +233,14 @@
 							bundle.putString(ConstantClass.XML_ATTRIBUTE_CONTROLLER,controller);
 							ConstantClass.gotoClass(getActivity(), bundle, 0);
 						}
+						else
+						{
+							Log.w("TargetTypeHtml", "Ignoring customized link without controller: " + url);
+						}
+					}
+					else
+					{
+						Log.w("TargetTypeHtml", "Unknown mobilegip host \"" + host + "\", link ignored: " + url);
 					}
 
 				}
@@ -246,14 +270,23 @@
 		catch (IOException e)
 		{
 	        // On a read error the page is still loaded with whatever lines were read, possibly
-	        // none.
-	        Log.e("TargetTypeHtml",e.getLocalizedMessage());
+	        // none. The exception is passed as the throwable so a missing message cannot break
+	        // the log call and the stack trace is kept.
+	        Log.e("TargetTypeHtml", "Failed to read " + (file.isFile() ? "external file " : "asset ") + path
+	        		+ " for node " + Node1Id + " after " + html.length() + " chars", e);
 		}
 		// Substitute the VERSION tag with current version name
 		String htmlStr = html.toString();
+		boolean hasVersionTag = htmlStr.contains("{$$version$$}");
 		// String.replace substitutes every occurrence of the literal {$$version$$}.
 		htmlStr = htmlStr.replace("{$$version$$}", ConstantClass.CURRENT_VERSION_NAME);
-		Log.d("TargetTypeHtml", "loadData:"+htmlStr);
+		// Log a summary rather than the whole page, which can be long and floods the log.
+		Log.d("TargetTypeHtml", "loadData: " + htmlStr.length() + " chars from " + path
+				+ (hasVersionTag ? ", version tag replaced with " + ConstantClass.CURRENT_VERSION_NAME : ", no version tag"));
+		if (htmlStr.length() == 0)
+		{
+			Log.w("TargetTypeHtml", "Loading an empty page for node " + Node1Id + " (" + text + ")");
+		}
 		web.loadDataWithBaseURL("",htmlStr, "text/html", "UTF-8", "");
 	}
 }
